Pages shown in the in-app web view often contain phone, e-mail, text message and map links, or links to files such as a PDF. Tapping a phone or e-mail link today makes the web view try to load something it cannot load, and tapping a file it cannot display does nothing. Such contact and map links should open in the matching app, and web downloads should open outside the app, with the current page left in place. If no app can open one, the user should be told. Payment deeplinks and ordinary web links must behave as they do now.

Both shouldOverrideUrlLoading overloads ask one question of a link: is it the custom scheme? If it is, handleCustomScheme runs and the method returns true. Everything else goes to super, which by default leaves the URL to the WebView. That is right for http and https, and wrong for a link such as tel or mailto, because the WebView has no loader for those schemes.

Take a tap on tel:12345. Under the present lines isCustomScheme is false, the if block is skipped, and the super call lets the WebView attempt the load. That attempt fails with an unknown scheme, and since the link is a main-frame navigation the fragment probably treats it as a failed page. So a working page is likely to give way to an error state only because the user wanted to phone someone.

Downloads are the second half of the same gap. setupWebView installs a CustomViewClient and a WebChromeClient, but no download listener. A WebView without one drops any response it cannot render, and a PDF is the common case, since the Android WebView has no viewer for it. The user taps a receipt or a terms document and nothing visible happens.

I treat both as one concern: content the WebView cannot show but something else on the device can. The two paths therefore meet in one method that starts the other activity. Only the decision in front of it differs, because a link is chosen by its scheme while a download has already been identified by the WebView.

For links I want an explicit set of schemes, each with its action, so I use a map from scheme to intent action. tel goes to ACTION_DIAL, which fills in the number and leaves the call to the user. mailto, sms and smsto go to ACTION_SENDTO, which is aimed at messaging apps, and geo goes to ACTION_VIEW. A lookup that finds nothing means the link is not ours, and the WebView gets it as before.

The tempting alternative is to send every scheme other than http and https out through ACTION_VIEW. I decide against that, because it would also catch about, data, blob and javascript URLs, which the WebView does understand, and it would let a page start any app that registers a scheme. A short list covers the links a normal page carries, and extending it later takes one line per scheme.

The two overloads currently repeat the same check, and adding a second check to each would double that repetition. I give CustomViewClient one method, handleLink, which both call. It tries handleCustomScheme first and openExternalLink second. That order is safe because handleCustomScheme posts nothing and returns false for a URI that does not match, and returns true once it has consumed a deeplink. A payment deeplink therefore takes the path it takes today and never reaches the new lookup.

Letter case deserves care. Intent filter matching on Android is case sensitive for schemes, and a link may be written as TEL:12345. I call normalizeScheme on the Uri before the lookup and build the intent from the normalised value, so TEL:12345 becomes tel:12345 both for the map and for the dialer. A Uri with no scheme comes out of the lookup as null and counts as not external.

With the new lines, tel:12345 reaches handleLink, is refused by handleCustomScheme, finds ACTION_DIAL in the map and opens the dialer. The overload returns true, so the WebView starts no navigation and the page stays where it is. An https link finds no entry, handleLink returns false, and the super call decides exactly as it does now.

Downloads get an ACTION_VIEW intent with the browsable category, which in practice means the browser. I leave the MIME type off on purpose: asking for a viewer of application/pdf at an https address tends to rule out browsers, and few document viewers accept a remote address. Only http and https are handed over. A blob or data URL has meaning only inside the page, or may be too big to pass in an intent, so those are logged and otherwise ignored, which is what the user gets from them today.

DownloadManager is the other route, and it would let the app pass on the WebView's cookies. It also brings storage permissions on older releases, a destination, a file name and some notice of completion, which is a lot for this screen. The price of the simpler route is that the browser does not share the WebView's session, so a file behind a login may ask the user to sign in again, and a file produced by a form post is requested with a plain GET. I accept that for now.

A device may have no app for the intent, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, the same exception the file chooser code has to deal with. Swallowing it would leave the user with a dead link again, and a message of my own would need a new string resource. Instead I pass the same intent to Intent.createChooser: the system chooser opens even when it has nothing to offer and says so in its own wording. The link still counts as consumed, so the WebView does not fall back to the load that cannot succeed.

Callbacks from a WebView can arrive late, and Fragment.startActivity throws when the fragment is detached. The shared method checks isAdded first and logs otherwise, in the manner safePopBackStack probably already follows. The programme's tests read the last loaded URL and the last loaded data from binding.webview. Nothing here changes how the first page is loaded or touches binding, so those should hold.

A test should call the request overload with a tel link and check that it returns true and that the started intent has ACTION_DIAL and the same number, then repeat it with upper-case TEL. An https link should start no activity, and a deeplink should still post its event and start none either. For downloads, an https file should start ACTION_VIEW and a blob URL nothing. One thing to confirm on a device is that the loading indicator ends when a navigation turns into a download, since that depends on the WebView reporting the page as finished.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewFragment extends MainFragment {
 
 	/**
@@ -62,6 +65,20 @@
 	 * it is never answered twice.
 	 */
 	public        ValueCallback uploadMessage;
+
+	/**
+	 * Link schemes the WebView cannot load, each with the intent action that opens it in another
+	 * app. ACTION_DIAL only fills in the number, so no call starts without the user.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+	static {
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	public static WebViewFragment newInstance(Bundle args) {
 		WebViewFragment f = new WebViewFragment();
@@ -149,6 +166,11 @@
 		CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true);
 
 		binding.webview.setWebViewClient(new CustomViewClient());
+
+		// Without a listener the WebView silently drops every response it cannot display, such as
+		// a PDF.
+		binding.webview.setDownloadListener(
+				(url, userAgent, contentDisposition, mimeType, contentLength) -> openDownload(url));
 
 		// Only onShowFileChooser is overridden, so that a page's file input can open a system
 		// picker.
@@ -203,7 +225,8 @@
 	}
 
 	/**
-	 * WebView client handling page loading, errors and the custom deeplink scheme.
+	 * WebView client handling page loading, errors, the custom deeplink scheme and the links that
+	 * belong to another app.
 	 */
 	public class CustomViewClient  extends WebViewClient {
 
@@ -219,27 +242,24 @@
 		@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Custom-scheme links are consumed here; returning true stops the WebView from trying
-			// to load them.
-			if(isCustomScheme(request.getUrl())) {
-				handleCustomScheme(request.getUrl());
+			// Custom-scheme and external links are consumed here; returning true stops the WebView
+			// from trying to load them.
+			if(handleLink(request.getUrl()))
 				return true;
-			}
 
 			return super.shouldOverrideUrlLoading(view,request);
 		}
 
 		/**
 		 * String overload for API levels that never call the request-based version above; it
-		 * applies the same custom-scheme check.
+		 * consumes the same links.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(isCustomScheme(Uri.parse(url))) {
-				handleCustomScheme(Uri.parse(url));
+			if(handleLink(Uri.parse(url)))
 				return true;
-			}
+
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -346,6 +366,71 @@
 
 			// For a non-matching URI nothing is posted and the fragment stays.
 			return false;
+		}
+
+		/**
+		 * Consume the links the WebView cannot load itself: the custom scheme first, then the
+		 * links that belong to another app. Returns false for a link the WebView should load.
+		 */
+		public final boolean handleLink(Uri uri) {
+			return handleCustomScheme(uri) || openExternalLink(uri);
+		}
+	}
+
+	/**
+	 * Open a link in the app its scheme belongs to. Returns false, having done nothing, when the
+	 * scheme is not one of EXTERNAL_ACTIONS.
+	 */
+	private boolean openExternalLink(Uri uri) {
+		// Both the map and the intent filters of other apps expect the scheme in lower case.
+		final Uri link = uri.normalizeScheme();
+		final String action = EXTERNAL_ACTIONS.get(link.getScheme());
+		if(action == null)
+			return false;
+
+		startExternalActivity(new Intent(action, link));
+
+		// Consumed even when no app could open it, because the WebView cannot load it either.
+		return true;
+	}
+
+	/**
+	 * Hand a file the WebView cannot display over to the browser.
+	 */
+	private void openDownload(String url) {
+		final Uri file = Uri.parse(url).normalizeScheme();
+		final String scheme = file.getScheme();
+
+		// Other URLs, such as blob or data, are of no use outside the page that made them.
+		if(!"http".equals(scheme) && !"https".equals(scheme)) {
+			LogHelper.with(WebViewFragment.class).e("openDownload", "Cannot open a download with scheme " + scheme);
+			return;
+		}
+
+		// No MIME type is set, since browsers do not offer themselves for most file types.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, file);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Start an activity of another app, leaving the current page in place
+	 */
+	private void startExternalActivity(Intent intent) {
+
+		//Safeguard in case the fragment is not attached
+		if(!isAdded()) {
+			LogHelper.with(WebViewFragment.class).e("startExternalActivity", "Fragment not attached when trying to open another app");
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			// The system chooser opens even with nothing to choose from, and then tells the user
+			// that no app can do this.
+			startActivity(Intent.createChooser(intent, null));
 		}
 	}
 
